The QR code command writes each of its five GS ( k blocks by hand, with the length bytes counted and typed in separately for every block. This is repetitive and easy to get wrong when a block changes. The length should follow from each block's contents, with identical bytes sent.

Today `getBarCommand` builds the QR symbol from five `GS ( k` blocks. Each one is a byte literal that starts with 1D 28 6B, then a pL pH pair, then 31, a function byte and its parameters. The number of bytes to copy is also spelled out as 9 or 8. Only the store block computes its length, through `len = data.length + 3`. The other four hard-code 04 00 or 03 00. All five follow the same rule: the length covers 31, the function byte, one parameter byte and whatever data follows. Because each length is counted by hand, a change to any block's parameters leaves a silent chance of a wrong pL or a wrong copy count.

I want one private helper that writes a block from the function byte, the single parameter byte m, and a trailing data array. It computes the length as data length plus 3 and sends it low byte then high byte. The alternative is to keep the literals and add a shared header constant. That would still leave every length hand-counted, so it removes only the least error-prone part. The helper's shape fits every block. 0x41 takes m 0x32 and data {0x00}. 0x43 takes the magnification. 0x45 takes 0x30 plus the level. 0x50 takes 0x30 and the GBK bytes. 0x51 takes 0x30 with no data.

The output must stay byte-identical. For the model block, the helper computes 1 + 3 = 4 and gives 1D 28 6B 04 00 31 41 32 00, the same as the literal. For a 10-byte GBK string, the store block gets 13, so 0D 00 31 50 30 and then the data, exactly as now. The other blocks each get 3, giving 03 00. The order stays the same: settings first, then store, then print. The validation and the null returns at the top are untouched, and so are the ESC a, ESC E and barcode builders.

The comment about the stored length moves into the helper, because it now states the general rule there. A test should compare the whole array from `getBarCommand("0123456789", 1, 3, 4)` against the expected bytes. It should also cover one string longer than 252 GBK bytes, so that the high length byte becomes nonzero.

@@ -51,19 +51,15 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        // The stored length also counts the three bytes 31 50 30 before the data: 10 GBK bytes
-        // give 13, sent low byte then high byte.
-        int len = data.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The setting blocks come before the store block and the print block comes last, because
         // the printer prints whatever symbol data it holds at that point.
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) nMagnification}, 0, 8);
+        writeSymbolBlock(out, 0x41, 0x32, new byte[]{0x00});
+        writeSymbolBlock(out, 0x43, nMagnification, new byte[0]);
         // Adding 0x30 sends the level as the digits '0' to '3'.
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + nErrorCorrectionLevel)}, 0, 8);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 0x31, 0x50, 0x30}, 0, 8);
-        out.write(data, 0, data.length);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
+        writeSymbolBlock(out, 0x45, 0x30 + nErrorCorrectionLevel, new byte[0]);
+        writeSymbolBlock(out, 0x50, 0x30, data);
+        writeSymbolBlock(out, 0x51, 0x30, new byte[0]);
         return out.toByteArray();
     }
 
@@ -94,4 +90,14 @@
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
+
+    /** 写入一个 GS ( k 二维码功能块：1D 28 6B pL pH 31 fn m，后接 data。 */
+    private static void writeSymbolBlock(ByteArrayOutputStream out, int fn, int m, byte[] data) {
+        // The length also counts the three bytes 31 fn m before the data: 10 data bytes give 13,
+        // sent low byte then high byte.
+        int len = data.length + 3;
+        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF),
+                0x31, (byte) fn, (byte) m}, 0, 8);
+        out.write(data, 0, data.length);
+    }
 }
